When a group is collapsed today, its grid is emptied completely, so a screen of collapsed groups is only a list of names and users must open each group to see what it holds. Let the screen choose, through `setCollapsedPreviewRows(int)`, how many full rows of templates a collapsed group keeps visible. A group whose templates all fit in those rows should show them all without an expand/collapse toggle, as there is nothing more to reveal. Screens that do not call it, or pass zero or less, must behave exactly as now.

In expandable mode a collapsed group currently has exactly one presentation. The branch taken when `listener.isCollapsed` is true hands a null list to `templateAdapter.setNewData`, sets the toggle text to `R.string.zhankai` and marks the group as not expanded. The comment there says it plainly: only the header remains visible. There is no middle ground between the whole group and nothing.

That is harsh for a screen meant for picking a template. A user with several collapsed groups sees names only and has to open each one to find the template wanted. Keeping the first templates in view makes a collapsed group useful while it still takes little space. It has to be optional, though, because the compact form is what current screens get and some may want it.

I measure the preview in grid rows rather than in templates. The nested grid is four across, so a count of five would leave one lonely cell on a second line, and every caller would have to know the column count to choose a sensible number. With rows, the caller says one or two and the adapter does the multiplication. That makes the column count matter in two places, so the literal 4 passed to `GridLayoutManager` becomes a constant that the preview arithmetic shares. The grid itself keeps four columns.

A preview raises a question that the all-or-nothing version never had: what to do with a group small enough to be shown whole. With one preview row and three templates, collapsed and expanded would look the same, and the toggle would flip its text while nothing else moved. So such a group takes the path that already exists for non-expandable mode, where the toggle is gone and all templates are set. Joining that condition is simpler than adding a third branch that repeats the same two calls.

Taking that path means `group.setExpanded` is not called for a small group, just as it is not called when `expandable` is false. I am comfortable with that, since the flag is there for the toggle's click handler and a hidden toggle cannot be tapped. The listener's own collapsed state is not touched either. If the group later gains templates and no longer fits, the next bind asks `listener.isCollapsed` again and respects whatever was recorded.

Take a collapsed group of ten templates with a preview of one row. The present lines give the nested adapter null, so no templates show. The new lines first work out the rows needed, (10 + 4 - 1) / 4, which is 3. That is more than 1, so the toggle stays, and the grid receives templates 0 to 3. Tapping the toggle still goes through the listener and rebinds the row, which then shows all ten.

Now take a collapsed group of three templates under the same setting. Today it shows the header, a toggle and no templates. Under the new lines the rows needed are (3 + 4 - 1) / 4, which is 1, so the group fits: all three templates appear and the toggle is hidden. Exactly four templates also need one row and fit; five need two, so the toggle comes back and four of the five are shown while collapsed.

The default has to be strictly today's behaviour. With the setting at zero, the fit check returns false before it looks at the templates, so even an empty group keeps its toggle as it does now, and the preview helper returns null, which is the very value passed today. The fragment that builds this adapter passes its presenter and calls `setExpandable(needExpand)`; both calls keep their signatures and meaning, so it needs no change. I treat negative values like zero rather than throwing, since a layout preference is not worth a crash.

The comparison is made in rows, not by multiplying the setting by the column count, because a very large argument would overflow the product and make a small group look too big. The helper that builds the preview does multiply, but it runs only after the fit check has failed, when the group is known to hold more templates than the preview. At that point the product is smaller than the list size, which also keeps the `subList` bounds valid.

A group whose sub-item list is null counts as fitting when a preview is on. There is nothing to reveal, and passing null to the nested adapter is something the collapsed branch already does, so the shared path can take it safely.

I copy the previewed templates into a fresh list instead of passing the `subList` view. A view over the group's list fails as soon as the backing list changes size, and the nested adapter probably holds on to whatever it is given until the next bind. At a few rows of four the copy costs next to nothing. Because the preview is always a prefix in the original order, looking a tapped item up by position in the nested adapter still yields the right template.

The new setter does not notify, in line with `setExpandable`, which only assigns its field. A screen would normally set both right after constructing the adapter, before anything is bound. Calling it later affects rows only as they bind again, and its comment should say so. The class comment and the two remarks about emptying the grid also have to be reworded, since a collapsed grid is no longer necessarily empty.

Tests should pin the default first: without the setter, a collapsed group gets an empty grid and a visible toggle, including a group with no templates. With one preview row, collapsed groups of three and four should show everything with the toggle gone, and a group of five should show its first four with the toggle visible and all five once expanded. A negative value should match zero, and `Integer.MAX_VALUE` should show every group whole. One more case should add a template to a group after a collapsed bind and check that the previewed grid is still readable.

@@ -3,9 +3,11 @@
  * reuses the grid's TemplateAdapter and header when a recycled row already carries them. In
  * expandable mode the header shows a toggle. Its state comes from listener.isCollapsed by group
  * id. A tap asks the listener to collapse or expand that id and then rebinds this row, so convert
- * reads the new state. Template taps go to listener.openTemplate. itemMargin and expandable apply
- * to every row, and setExpandable does not notify, so rows already bound keep the old mode until
- * they bind again.
+ * reads the new state. A collapsed group shows only its header, or also its first
+ * collapsedPreviewRows rows of templates when that is set; a group that fits in those rows is shown
+ * whole and without a toggle. Template taps go to listener.openTemplate. itemMargin, expandable and
+ * collapsedPreviewRows apply to every row, and neither setter notifies, so rows already bound keep
+ * the old mode until they bind again.
  */
 package com.talnodex.approval.tab.toinitiate.adapter;
 
@@ -23,6 +25,7 @@
 import com.talnodex.module.approval.R;
 import com.talnodex.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateGroupAdapter extends BaseQuickAdapter<ApprovalGroup, BaseViewHolder> {
@@ -47,7 +50,7 @@
         TemplateAdapter templateAdapter;
         View headerView;
         if (null == currentAdapter) {
-            recyclerView.setLayoutManager(new GridLayoutManager(ApprovalServiceLocator.getApplicationContext(), 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(ApprovalServiceLocator.getApplicationContext(), GRID_COLUMNS));
 
             templateAdapter = new TemplateAdapter(listener);
             recyclerView.setAdapter(templateAdapter);
@@ -81,8 +84,9 @@
 
         groupNameTv.setText(group.getGroupName());
         // Without expandable mode the toggle is hidden and every template of the group is always
-        // shown.
-        if (!expandable) {
+        // shown. The same goes for a group that the collapsed preview would show whole, since its
+        // toggle would have nothing to reveal.
+        if (!expandable || fitsInPreview(group)) {
             expandTv.setVisibility(View.GONE);
             templateAdapter.setNewData(group.getSubItems());
         } else {
@@ -90,9 +94,9 @@
             // The collapsed state is looked up by group id from the listener, not from the group
             // object; setExpanded copies it onto the group so the click handler below can read it.
             if (listener.isCollapsed(group.getGroupId())) {
-                // Passing null empties the grid so only the header remains visible for a collapsed
-                // group.
-                templateAdapter.setNewData((List<ApprovalTemplate>) null);
+                // A collapsed group keeps its preview rows. Without a preview this passes null,
+                // which empties the grid so only the header remains visible.
+                templateAdapter.setNewData(collapsedPreview(group));
                 expandTv.setText(R.string.zhankai);
                 group.setExpanded(false);
             } else {
@@ -113,7 +117,7 @@
                     }
 
                     // Rebinding the outer row runs convert again, which re-reads
-                    // listener.isCollapsed and refills or empties the grid. getLayoutPosition is
+                    // listener.isCollapsed and refills or cuts down the grid. getLayoutPosition is
                     // read at click time because the row may have moved since it was bound.
                     notifyItemChanged(holder.getLayoutPosition());
                 }
@@ -130,8 +134,60 @@
      * Defaults to expandable, so groups show the toggle unless setExpandable(false) is called.
      */
     private boolean expandable = true;
+    /**
+     * Templates per row of every nested grid. The collapsed preview is measured in the same rows.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Rows of templates that a collapsed group keeps visible. Defaults to none, so a collapsed
+     * group shows only its header.
+     */
+    private int collapsedPreviewRows = 0;
 
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
     }
+
+    /**
+     * Sets how many full rows of templates a collapsed group keeps visible. Zero or less leaves
+     * only the header. A group that fits in these rows is always shown whole, without a toggle.
+     * Has no effect when the adapter is not expandable. Like setExpandable, this does not notify.
+     */
+    public void setCollapsedPreviewRows(int collapsedPreviewRows) {
+        this.collapsedPreviewRows = collapsedPreviewRows;
+    }
+
+    /**
+     * Whether the collapsed preview would already show every template of the group. Always false
+     * when no preview is set, so that even an empty group keeps its toggle then.
+     */
+    private boolean fitsInPreview(ApprovalGroup group) {
+        if (collapsedPreviewRows <= 0) {
+            return false;
+        }
+
+        List<ApprovalTemplate> templates = group.getSubItems();
+        if (null == templates) {
+            return true;
+        }
+
+        // Rounded up, so a partly filled last row counts as a row. Comparing rows instead of
+        // templates also keeps a very large setting from overflowing.
+        int neededRows = (templates.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        return neededRows <= collapsedPreviewRows;
+    }
+
+    /**
+     * The templates shown for a collapsed group, or null when no preview is set. Only called for a
+     * group that does not fit in the preview, so the group holds more templates than are taken.
+     */
+    private List<ApprovalTemplate> collapsedPreview(ApprovalGroup group) {
+        if (collapsedPreviewRows <= 0) {
+            return null;
+        }
+
+        // Copied, because a subList view breaks once the group's own list changes size.
+        int previewCount = collapsedPreviewRows * GRID_COLUMNS;
+        return new ArrayList<>(group.getSubItems().subList(0, previewCount));
+    }
 }
